The introduction presenter keeps every request it has ever started in its CompositeDisposable. Nothing takes a request out again when it finishes normally or fails, so each call to getData leaves one more finished subscription behind until stop() is called. On a screen that reloads its introduction data several times, the container only grows.

The container should hold only requests that are still running. A finished request, whether it completes or fails, should leave it. stop() should still cancel whatever is in flight, and a request started after stop() should still be tracked.

Today the anonymous Observer in getData adds its Disposable to mCompositeDisposable in onSubscribe. It builds the container first if the field is null. The only code that ever empties the container is stop(), which calls clear() and then nulls the field. onNext, onError and onComplete never touch the container. So a request that has delivered its body and completed stays registered, and so does a request that ended in onError. The field comment calls the contents "in-flight subscriptions", but that is not true once any request has finished.

The effect is a slow leak tied to how often getData runs. Take three getData calls in a row on one presenter, each succeeding. Under the present code, the container ends up holding three disposables and size() returns 3, although nothing is running any more. Under the new code, each onComplete drops its own entry, so size() is 0 after the third one. If one of the three fails in onError instead, the old code still leaves it in place. The new code removes it before it logs and calls onFaile. Only stop() empties the container today, and an activity that only calls stop() when it goes away keeps all of these until then.

The fix needs the Observer to remember which Disposable it was handed. onSubscribe is the only place that sees it, so I give the anonymous Observer a disposable field and assign it first thing in onSubscribe. I assign it even if the container turns out to be disposed and the add is skipped. The terminal callbacks onComplete and onError then pass that Disposable to a small private helper on the presenter, which takes it out of mCompositeDisposable.

I use delete rather than remove. CompositeDisposable.remove also disposes the entry, while delete only unregisters it. After a terminal event, disposing would be harmless but pointless. delete states the intent, which is to stop tracking something that has already ended. clear() in stop() keeps doing the actual cancelling.

The helper has to cope with the field being null, because stop() nulls mCompositeDisposable. It also has to cope with the field pointing at a newer container. That happens when stop() ran and a later getData built a fresh container in onSubscribe. In that case delete on the new container simply finds nothing and returns false, which is correct: the old request was already cleared out of the old container. The helper also tolerates a null Disposable, in case a terminal callback ever arrives without a prior onSubscribe.

I considered removing the entry inside onNext instead. But onNext can return early on the -5 login path or end in the catch block, and a stream may in principle deliver more than one item. onComplete and onError are the points where the subscription really ends, and every path through onNext is followed by one of them. So those two callbacks are the right place.

Nothing a caller sees changes. The activity still gets onScuess, onFaile or startLogin exactly as before, with the same arguments and in the same order. The only extra step in onError comes before the log line and the onFaile call. stop() keeps its behaviour and its comment stays true, since it still cancels every tracked request. The field's comment needs rewording so that it says finished requests leave the container again.

A test should run several getData calls against a stubbed YiRxJavaDataImp that completes immediately and assert that mCompositeDisposable.size() is 0 afterwards. It should do the same with a stub that errors. A third case should start a request that never finishes, check that size() is 1, then call stop() and check that the Disposable is disposed and the field is null. A fourth case should start a request after stop(), finish it, and confirm that the new container is empty again.

@@ -30,7 +30,8 @@
     private YiRxJavaDataImp yiRxJavaDataImp;
     /**
      * Holds the in-flight subscriptions of this presenter; it is null until the first onSubscribe
-     * and becomes null again after stop().
+     * and becomes null again after stop(). A request leaves it again in onComplete or onError, so
+     * finished requests do not pile up between calls to stop().
      */
     private CompositeDisposable mCompositeDisposable;
     private YiPaperIntroduceActivity yiPaperIntroduceActivity;
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Drops a finished request from mCompositeDisposable without disposing it again. After stop()
+     * the field may be null or already point at a newer container; then there is nothing to drop.
+     */
+    private void untrack(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
     public YiNewBankIntrucesPresenter(YiPaperIntroduceActivity yiPaperIntroduceActivity) {
         this.yiPaperIntroduceActivity = yiPaperIntroduceActivity;
         yiRxJavaDataImp = new YiRxJavaDataImp();
@@ -57,8 +68,13 @@
 
     public void getData(Map<String, Object> headers, Map<String, Object> params) {
         yiRxJavaDataImp.getData("https://student.api.example/newtopic/t_type_num", headers, params, new Observer<ResponseBody>() {
+            // The subscription of this request, kept so that it can leave the container once the
+            // request has finished.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 // Created lazily, so a request started after stop() is still tracked and can still
                 // be cancelled.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
@@ -102,6 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so it no longer needs to be tracked.
+                untrack(disposable);
                 // Transport-level failures reach the activity through onFaile with the exception's
                 // message.
                 Log.i("error", e.getMessage() + "==========");
@@ -112,7 +130,8 @@
 
             @Override
             public void onComplete() {
-
+                // Every path through onNext ends here or in onError; drop the finished request.
+                untrack(disposable);
             }
         });
     }
